The device-pick screen is covered by one long test that walks the happy path once. Several behaviours the screen clearly owns are never checked. Pressing the scan toggle a second time should stop the scan. Tapping a different row after a first choice should replace the stored device and what the screen shows as active. The VIN spinner should open on the VIN already stored, without overwriting it. Please add focused tests for these, so that a regression in any one of them fails on its own rather than hiding inside the long walk.

The existing test does everything in one method. It fetches the application, stores two VINs with the first selected, grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and enables the adapter. It then builds the activity, presses btn_scan_toggle once, and drives the captured ScanCallback with three results. After that it checks the list, taps row 1, moves the spinner and presses next. Every assertion rests on a single first choice from a fresh start. The toggle is only ever pressed to start scanning, only one row is ever tapped, and the spinner is only checked after the test itself moves it.

That leaves three gaps. The first is the toggle. A button named btn_scan_toggle is meant to stop as well as start, and a scan that keeps running after the user turns it off drains the battery and keeps adding rows. The second is changing one's mind. The service follows whatever MAC is stored, so a later tap must overwrite the earlier MAC, and tv_active_device_info must stop naming the old device. The third is the spinner's starting state. Spinner listeners fire once for the initial selection, so an activity that sets the selection carelessly can write position 0 back to storage and silently throw away the user's stored VIN.

Before adding tests I pull the shared setup into a private helper, prepare(app, selectedVin). It stores the same VIN list "VIN0000000000001,VIN0000000000002", stores the given VIN as selected, grants both permissions, enables the adapter and returns it. The spinner test needs the second VIN selected, so the selected VIN is a parameter rather than a hard-coded value. The existing test calls prepare(app, "VIN0000000000001"), so its setup stays exactly as it is today. Its local storage variable was only used during setup, so nothing later in that test depends on it.

I also need the measure-then-layout step more than once, so it becomes laidOutList(activity). It finds rv_ble_devices, measures it, lays it out at 0, 0, 1000, 2000 and returns it. The comment explaining why rows only exist after layout moves with that code. The existing test uses the helper in place of its inline calls, and its assertions stay the same: item count 2, "-65 dBm" in row 0, the tapped row 1 storing "AA:BB:CC:DD:EE:FF", the VIN spinner, and the next button.

For the toggle test, I press btn_scan_toggle once and assert that the shadowed scanner holds exactly one callback. Then I press it again and assert that getScanCallbacks() is empty. Robolectric's scanner shadow drops a callback when stopScan is called with it. An empty collection therefore means the activity actually stopped the scan, and not just that it flipped its button label. Checking the count of 1 first keeps the test from passing vacuously if the first press never started anything.

For the replacement test, I feed "11:22:33:44:55:66" at -70 and "AA:BB:CC:DD:EE:FF" at -50. Rows follow arrival order: the existing test shows row 0 carrying the first MAC's updated -65 reading. Tapping row 0 should store "11:22:33:44:55:66", and a fresh StorageManager reads it back. I lay the list out again before tapping row 1. The activity probably notifies its adapter when the active device changes, and a pending notification can make findViewHolderForAdapterPosition return null until the next layout. After the second tap, the stored MAC must be "AA:BB:CC:DD:EE:FF". The info text must contain that MAC and no longer contain "11:22:33:44:55:66". That last check needs assertFalse, and the containment check reads better as assertTrue, so both static imports are added. The existing assertEquals(true, …) stays untouched, since rewriting it is not part of this work.

For the spinner test, I call prepare(app, "VIN0000000000002") and build the activity without scanning. I idle the main looper so any initial-selection callback has run. Then I assert that the spinner has 2 entries, that position 0 is "VIN0000000000001" (the stored list order), and that the selected position is 1. Finally I assert that a fresh StorageManager still reports "VIN0000000000002". With the current single test, an activity that always opened the spinner on position 0 and wrote it back would pass. The first test starts with VIN 1 selected, then moves the spinner to position 1 and checks for VIN 2, which matches either way. With the new test, the same activity would fail: getSelectedItemPosition would be 0 instead of 1, and the stored VIN would read "VIN0000000000001" instead of "VIN0000000000002".

Robolectric rebuilds the application for each test, so the adapter state, the granted permissions and the stored preferences from one method do not leak into another. This is why prepare can simply enable the adapter and write the VINs every time. The result() helper keeps its signature and its behaviour, because the service test and the threshold test call it with an adapter, a MAC and an RSSI. The replacement test reuses it as it is.

The header comment at the top says a single test walks the screen, which will no longer be true. I rewrite it to say there are several tests and what each one checks. The closing sentence about result() stays as it is.

@@ -1,13 +1,17 @@
 /*
- * A single test walks the device-pick screen. It stores two VINs, grants the Bluetooth permissions
- * and enables the adapter, then starts a scan with the toggle and feeds results through the scan
- * callback captured from the shadowed scanner. It checks the list, that tapping a row stores that
- * device's MAC, that the spinner stores the chosen VIN, and that next opens the threshold screen.
+ * These tests walk the device-pick screen. Each stores two VINs, grants the Bluetooth permissions
+ * and enables the adapter; most then start a scan with the toggle and feed results through the scan
+ * callback captured from the shadowed scanner. The first checks the list, that tapping a row stores
+ * that device's MAC, that the spinner stores the chosen VIN, and that next opens the threshold
+ * screen. The others check that a second press of the toggle stops the scan, that a later tap
+ * replaces the stored device, and that the spinner opens on the stored VIN without overwriting it.
  * result() builds a ScanResult for a MAC and RSSI; AutoLockForegroundServiceTest uses it too.
  */
 package com.cyvovik.bydautolock.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,12 +44,7 @@
     @Test
     public void scanListsDevicesAndTapStoresTheOneTheServiceFollows() {
         BydAutoLockApplication app = (BydAutoLockApplication) RuntimeEnvironment.getApplication();
-        StorageManager storage = app.getStorageManager();
-        storage.setVins("VIN0000000000001,VIN0000000000002");
-        storage.setSelectedVin("VIN0000000000001");
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        adapter.enable();
+        BluetoothAdapter adapter = prepare(app, "VIN0000000000001");
 
         SettingBluetoothActivity activity = Robolectric.buildActivity(SettingBluetoothActivity.class).setup().get();
         activity.findViewById(R.id.btn_scan_toggle).performClick();
@@ -59,11 +58,7 @@
         // row.
         callback.onScanResult(1, result(adapter, "11:22:33:44:55:66", -65));
 
-        RecyclerView list = activity.findViewById(R.id.rv_ble_devices);
-        // Rows exist only after measure and layout, so findViewHolderForAdapterPosition would
-        // return null without these calls.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = laidOutList(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         assertEquals("-65 dBm", ((TextView) row.itemView.findViewById(R.id.tv_device_rssi)).getText().toString());
@@ -87,6 +82,75 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void secondPressOfTheToggleStopsTheScan() {
+        BydAutoLockApplication app = (BydAutoLockApplication) RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = prepare(app, "VIN0000000000001");
+
+        SettingBluetoothActivity activity = Robolectric.buildActivity(SettingBluetoothActivity.class).setup().get();
+        activity.findViewById(R.id.btn_scan_toggle).performClick();
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+        activity.findViewById(R.id.btn_scan_toggle).performClick();
+        // The scanner no longer holds the callback, so the scan really stopped.
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void laterTapReplacesTheStoredDevice() {
+        BydAutoLockApplication app = (BydAutoLockApplication) RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = prepare(app, "VIN0000000000001");
+
+        SettingBluetoothActivity activity = Robolectric.buildActivity(SettingBluetoothActivity.class).setup().get();
+        activity.findViewById(R.id.btn_scan_toggle).performClick();
+        ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        callback.onScanResult(1, result(adapter, "11:22:33:44:55:66", -70));
+        callback.onScanResult(1, result(adapter, "AA:BB:CC:DD:EE:FF", -50));
+
+        laidOutList(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("11:22:33:44:55:66", new StorageManager(app).getDeviceMac());
+        // Laid out again, since the tap may leave the rows waiting for the next layout.
+        laidOutList(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("AA:BB:CC:DD:EE:FF", new StorageManager(app).getDeviceMac());
+        String shown = ((TextView) activity.findViewById(R.id.tv_active_device_info)).getText().toString();
+        assertTrue(shown.contains("AA:BB:CC:DD:EE:FF"));
+        assertFalse(shown.contains("11:22:33:44:55:66"));
+    }
+
+    @Test
+    public void spinnerOpensOnTheStoredVin() {
+        BydAutoLockApplication app = (BydAutoLockApplication) RuntimeEnvironment.getApplication();
+        prepare(app, "VIN0000000000002");
+
+        SettingBluetoothActivity activity = Robolectric.buildActivity(SettingBluetoothActivity.class).setup().get();
+        Spinner vins = activity.findViewById(R.id.sp_vin_selector);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, vins.getCount());
+        assertEquals("VIN0000000000001", vins.getItemAtPosition(0).toString());
+        assertEquals(1, vins.getSelectedItemPosition());
+        // The spinner's initial selection must not write another VIN over the stored one.
+        assertEquals("VIN0000000000002", new StorageManager(app).getSelectedVin());
+    }
+
+    /** Stores both VINs with the given one selected, grants the permissions and enables the adapter. */
+    private static BluetoothAdapter prepare(BydAutoLockApplication app, String selectedVin) {
+        StorageManager storage = app.getStorageManager();
+        storage.setVins("VIN0000000000001,VIN0000000000002");
+        storage.setSelectedVin(selectedVin);
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        adapter.enable();
+        return adapter;
+    }
+
+    private static RecyclerView laidOutList(SettingBluetoothActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_ble_devices);
+        // Rows exist only after measure and layout, so findViewHolderForAdapterPosition would
+        // return null without these calls.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
     public static ScanResult result(BluetoothAdapter adapter, String mac, int rssi) {
         // The scan record is null, so the result carries no advertised name or data; the timestamp
         // is the current elapsed-realtime nanoseconds.
